When a reader picks an app in the system share chooser, the receiver can report where the share came from, its label, its share key and whether it was a screenshot. It can also record the article's image and its own URI. Code that opens the chooser through `chooserSender` can only hand over the link and the headline, so all the rest arrives empty. Let such code optionally pass those other details too, and have them reach analytics and the shared-articles list. Existing calls with just a link and a headline must keep compiling and give the same result.

The receiver and the function that builds its `PendingIntent` disagree about what a share carries. `onReceive` reads eight extras: the link, URI, headline, image URL, source, source label, share key and screenshot flag. `chooserSender` writes only `EXTRA_URL` and `EXTRA_HEADLINE`. For any chooser opened through that function, the other six reads can only produce null or the default false.

Take a share with link "L" and headline "H", opened from a place the app calls "article_toolbar", with image "I". Today `chooserSender(context, "L", "H")` has nowhere to put the last two. When the result arrives, `reportPlatformShare` gets null for the source, the label and the key, and false for the screenshot flag. `recordShare` gets "L" as both `uri` and `url`, "H" as the headline and null as the image. The report says nothing of the origin, and the recorded entry has no picture, even if the calling code knew both.

The need is therefore on the sending side. The receiving side already knows what to do with each value, including the fallback from a missing URI to the link. I don't have to invent any meaning for the new details, only give callers a supported way to supply them. A caller could build its own intent from the `EXTRA_` constants, but it would then have to repeat the `PendingIntent` flags and the target class, which is exactly what `chooserSender` exists to hide.

The shortest route is six more optional parameters on `chooserSender`. I decide against it because the list would hold seven nullable strings in a row, and swapping `source` with `sourceLabel` in a positional call would compile without complaint. A small nested class, `ChooserShare`, gives each value a name, and everything except `url` has a default. It also gives the receiver something to read into, so one type describes what goes into the intent and what comes out.

The existing three-argument function stays, with the same parameter names and types, and delegates to a new overload that takes a `ChooserShare`. The share bottom sheet and `SharingManager` both call it with a context, a link and a title, so neither needs to change. The two overloads differ in their number of arguments, so no call becomes ambiguous. `url` stays nullable in `ChooserShare` because the bottom sheet passes `request?.url`, which can be null.

Writing and reading the extras go into two private helpers next to each other in the companion object, `shareIntent` and `readShare`. The gap exists precisely because the reads and the writes live apart and nobody has to look at both. With the helpers side by side, a detail that is written but never read, or the reverse, is easy to spot. The extra names themselves don't change, so an intent built directly from those constants is still understood.

For the old kind of call the outcome is the same. `chooserSender(context, "L", "H")` becomes `ChooserShare("L", "H")`, whose remaining strings are null and whose `isScreenshot` is false. `shareIntent` now puts those nulls and that false into the intent explicitly, but `getStringExtra` returns null for a null extra just as for an absent one, and `getBooleanExtra` returns false either way. `uri` still falls back to "L". With `ChooserShare("L", "H", imageUrl = "I", source = "article_toolbar")`, the report receives "article_toolbar" as its source, and `recordShare` receives "I" as its image.

A null link keeps its present meaning. `onReceive` still returns before reporting or recording anything when there is no `url`, however many other details were supplied. I prefer that to rejecting a null link in the constructor, because the existing calls may rightly pass null and must still be able to open a chooser. The class comment should say that the link is the one required detail, and that `uri` falls back to it.

One platform detail needs care: every sender uses request code 0 and the same component, so Android treats them all as one `PendingIntent`. `FLAG_UPDATE_CURRENT` makes it take the extras of the newest intent as a whole, so a share with only a link doesn't inherit the image or source of an earlier, fuller one. The same rule means that a second chooser's details displace those of a first one still waiting for its result. That already applies to the link and headline today, and I leave the request code and the flags alone, since a different identity for each share is a separate decision.

Inside `onReceive`, each direct extra read becomes a property of the share that was read at the start. The background coroutine then takes the headline and image from that object instead of from the intent. The final false passed to `reportPlatformShare` isn't one of the extras, so it stays a literal.

A test should send a broadcast whose `ChooserShare` has all eight values distinct, with the screenshot flag true, and check each argument that reaches `reportPlatformShare` and `recordShare`; distinct values are what catch two swapped extras. A second case should use the three-argument function and expect null source details, a false flag, a null image and the link as `uri`. A third should send a full share followed by a link-only one and check that nothing from the first remains. Callers that know the source or the image still have to start passing it, which can follow one screen at a time.

@@ -18,7 +18,7 @@
 
 /**
  * Receives the system share chooser's result (the chooser's IntentSender points here, with the
- * shared article in the extras below): reports the app the reader chose, marks the share
+ * [ChooserShare] in the extras below): reports the app the reader chose, marks the share
  * successful for the review prompt, and records the share in the shared-articles list with the
  * chosen app. The app component injects it ([ShareBroadcastReceiverBase]).
  */
@@ -32,20 +32,21 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // Without the shared link there is nothing to report or record.
-        val url = intent.getStringExtra(EXTRA_URL) ?: return
+        val share = readShare(intent)
+        val url = share.url ?: return
         val chosen = chosenComponent(intent)
         val targetPackage = chosen?.packageName
         shareAnalytics.reportPlatformShare(
             targetPackage ?: StandardSharePlatform.OTHER.name,
             url,
-            intent.getStringExtra(EXTRA_SOURCE),
-            intent.getStringExtra(EXTRA_SOURCE_LABEL),
-            intent.getStringExtra(EXTRA_SHARE_KEY),
-            intent.getBooleanExtra(EXTRA_IS_SCREENSHOT, false),
+            share.source,
+            share.sourceLabel,
+            share.shareKey,
+            share.isScreenshot,
             false,
         )
         sharedPreferencesStore.markShareSuccessful()
-        val uri = intent.getStringExtra(EXTRA_URI) ?: url
+        val uri = share.uri ?: url
         val label = targetPackage?.let { appLabel(context, it) }
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
@@ -53,8 +54,8 @@
                 sharedArticleManager.recordShare(
                     uri = uri,
                     url = url,
-                    headline = intent.getStringExtra(EXTRA_HEADLINE),
-                    imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL),
+                    headline = share.headline,
+                    imageUrl = share.imageUrl,
                     shareMethod = StandardSharePlatform.OTHER.name,
                     targetAppPackage = targetPackage,
                     targetAppLabel = label,
@@ -83,12 +84,54 @@
         null
     }
 
+    /**
+     * What is known of a share when its chooser opens. Without [url] the result is neither reported
+     * nor recorded; every other detail is optional, and [url] stands in for a missing [uri].
+     */
+    class ChooserShare(
+        val url: String?,
+        val headline: String? = null,
+        val uri: String? = null,
+        val imageUrl: String? = null,
+        val source: String? = null,
+        val sourceLabel: String? = null,
+        val shareKey: String? = null,
+        val isScreenshot: Boolean = false,
+    )
+
     companion object {
         /** The chooser's result sender: the app the reader picks comes back here with the shared [url] and [headline]. */
-        fun chooserSender(context: Context, url: String?, headline: String?): IntentSender = PendingIntent.getBroadcast(
-            context, 0, Intent(context, ShareBroadcastReceiver::class.java).putExtra(EXTRA_URL, url).putExtra(EXTRA_HEADLINE, headline),
+        fun chooserSender(context: Context, url: String?, headline: String?): IntentSender =
+            chooserSender(context, ChooserShare(url, headline))
+
+        /** The chooser's result sender for a caller that knows more of the share: all of [share] comes back here. */
+        fun chooserSender(context: Context, share: ChooserShare): IntentSender = PendingIntent.getBroadcast(
+            context, 0, shareIntent(context, share),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
         ).intentSender
+
+        private fun shareIntent(context: Context, share: ChooserShare): Intent =
+            Intent(context, ShareBroadcastReceiver::class.java)
+                .putExtra(EXTRA_URL, share.url)
+                .putExtra(EXTRA_HEADLINE, share.headline)
+                .putExtra(EXTRA_URI, share.uri)
+                .putExtra(EXTRA_IMAGE_URL, share.imageUrl)
+                .putExtra(EXTRA_SOURCE, share.source)
+                .putExtra(EXTRA_SOURCE_LABEL, share.sourceLabel)
+                .putExtra(EXTRA_SHARE_KEY, share.shareKey)
+                .putExtra(EXTRA_IS_SCREENSHOT, share.isScreenshot)
+
+        /** Reads back what [shareIntent] put in the extras. */
+        private fun readShare(intent: Intent): ChooserShare = ChooserShare(
+            url = intent.getStringExtra(EXTRA_URL),
+            headline = intent.getStringExtra(EXTRA_HEADLINE),
+            uri = intent.getStringExtra(EXTRA_URI),
+            imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL),
+            source = intent.getStringExtra(EXTRA_SOURCE),
+            sourceLabel = intent.getStringExtra(EXTRA_SOURCE_LABEL),
+            shareKey = intent.getStringExtra(EXTRA_SHARE_KEY),
+            isScreenshot = intent.getBooleanExtra(EXTRA_IS_SCREENSHOT, false),
+        )
 
         const val EXTRA_URL = "com.peltador.android.extra.SHARE_ASSET_URL"
         const val EXTRA_URI = "com.peltador.android.extra.SHARE_ASSET_URI"
